A comment's picture and video lists can end up holding entries that are not URLs. When the server sends an array with an empty string or a JSON null in it, that element still becomes an entry, and a null sent in place of the whole value can too. Only usable addresses should be in these lists, so that screens do not try to load media that does not exist.

The constructor reads videoUrl and imgUrl the same way: if the key holds an array, each element goes through optString and is added when the result is not null; otherwise the value is read as one string and added when it is not empty. The check in the array loops looks like a filter for useless elements, but it never rejects anything. optString does not return null. It gives an empty string for a missing value, and on Android it gives the four-letter text "null" for a JSON null. So the loops copy every element, whatever it is.

Take a videoUrl of ["", null, "a.mp4"]. The present lines produce three entries: the empty string, the text "null" and "a.mp4". With the new lines only "a.mp4" is left. The single-value path has a smaller form of the same problem. If imgUrl is a JSON null, optJSONArray returns null, the else branch runs, and optString hands "null" to StringUtils.isEmpty. That text is not empty, so it is probably added as a picture address; whether the helper treats the word specially would have to be checked. With the new condition the branch is not entered and the list stays empty.

I need two tests per element, because neither covers the other. An emptiness test alone lets the text "null" through, and a null test alone lets "" through. Comparing the string with "null" would also work, but it confuses a JSON null with a string that happens to spell that word, whereas isNull asks the parser directly. For the single value, isNull is also true when the key is absent. That is harmless, since an absent key yields an empty string today and adds nothing anyway. Moving both loops into one shared method is tempting, but it would rewrite far more of the constructor than the fault requires, so I keep the two blocks parallel and correct each where it stands.

For callers the difference is that a list may be shorter than the array that was sent, and may be empty when the array held nothing usable. An empty list is already a possible result, because an empty single string adds nothing, so this should not be a new case for them. The order of the remaining entries is unchanged, and each list is still created before its own key is read. A caller that matched positions against the raw array would notice, but that seems unlikely for plain media addresses. The comments that promise one entry per element and say that empty array entries are kept become false, so they have to change too.

A test should pin down, for both keys, a mixed array with an empty string, a null and a real address; an array with only useless elements; a JSON null as the whole value; and a plain single string, which must still give one entry. It should run against Android's own org.json, since other builds of that library may turn a null into an empty string and hide half of the fault.

@@ -37,20 +37,24 @@
         // fields below fall back to NaN, so a missing coordinate appears as NaN rather than 0.
         this.id = object.optInt("id");
 
-        // Always non-null after this constructor. A JSON array gives one entry per element, and
-        // any other non-empty value is read as a single string entry.
+        // Always non-null after this constructor. A JSON array gives one entry per usable element,
+        // any other non-empty value is read as a single string entry, and a JSON null counts as
+        // no value at all.
         this.videoUrl = new ArrayList<String>();
         JSONArray videoArray = object.optJSONArray("videoUrl");
         if (videoArray != null) {
-            // Array entries are kept even when they are empty strings, unlike the single-string
-            // fallback, which drops an empty value.
+            // optString never returns null, and it can turn a JSON null into the text "null", so
+            // null elements are skipped before the read and empty strings after it.
             for (int i = 0, length = videoArray.length(); i < length; i++) {
-                String imgUrl = videoArray.optString(i);
-                if (imgUrl != null) {
-                    this.videoUrl.add(imgUrl);
+                if (videoArray.isNull(i)) {
+                    continue;
+                }
+                String url = videoArray.optString(i);
+                if (!StringUtils.isEmpty(url)) {
+                    this.videoUrl.add(url);
                 }
             }
-        } else {
+        } else if (!object.isNull("videoUrl")) {
             String videoStr = object.optString("videoUrl");
             if (!StringUtils.isEmpty(videoStr)) {
                 this.videoUrl.add(videoStr);
@@ -60,17 +64,20 @@
         this.userID = object.optInt("userID");
 
         this.imgUrl = new ArrayList<String>();
-        // Same array-or-string handling as videoUrl: an empty fallback string adds
-        // nothing, so imgUrl may be an empty list.
+        // Same array-or-string handling as videoUrl: null and empty values add nothing,
+        // whether inside an array or on their own, so imgUrl may be an empty list.
         JSONArray imgArray = object.optJSONArray("imgUrl");
         if (imgArray != null) {
             for (int i = 0, length = imgArray.length(); i < length; i++) {
-                String imgUrl = imgArray.optString(i);
-                if (imgUrl != null) {
-                    this.imgUrl.add(imgUrl);
+                if (imgArray.isNull(i)) {
+                    continue;
+                }
+                String url = imgArray.optString(i);
+                if (!StringUtils.isEmpty(url)) {
+                    this.imgUrl.add(url);
                 }
             }
-        } else {
+        } else if (!object.isNull("imgUrl")) {
             String imgUrlStr = object.optString("imgUrl");
             if (!StringUtils.isEmpty(imgUrlStr)) {
                 this.imgUrl.add(imgUrlStr);
